When an argument has a type other than 0 to 3, the "1405" request is built with no value field. Every later field then shifts one place, and the robot reads the teaching way as the value. Simulate mode reports success for the same data. Such an argument should be refused instead of being sent or simulated as if it were fine.

The request writes the argument type and then a value whose form depends on that type. Type 0 sends argRealNum with five decimals, type 1 sends argString, and types 2 and 3 send argVariableName. Every other type falls into `default: break;`, so nothing is written there. The robot has no way to know the slot is missing. It reads the next field, the teaching way, as the value, the tool number as the teaching way, and so on up to the end mark. The most likely outcome is a wrong setting or a confusing failure result. parceSimulateData makes it worse, because simulate mode always calls setResult(0), so an offline run says the upload worked.

Quietly writing a placeholder in the default branch would keep the fields aligned, but it would invent wire content the robot never defined for that type, and I will not change the protocol. Refusing to build the packet is the honest choice, so the default branch throws an IllegalStateException that names the type. For simulate mode I add a small private check that accepts types 0 to 3, the same set the switch handles. parceSimulateData then reports 0 for those and -1 otherwise. The code -1 is probably treated as failure by isSucceeded, since 0 is the success code used here, but I still need to confirm that in the base class.

Take an argument of type 4 with teaching way 1. Today the packet carries type 4, then 1 where the robot expects the value, then the tool number where it expects the teaching way. After the change, createRequest throws "Unknown argument type: 4", and simulate mode sets result -1. An argument of type 1 still sends its string exactly as before, and simulate mode still reports 0 for it.

The exception is unchecked, so the code that calls createRequest for each upload needs a look. It probably either surfaces the error or crashes, and crashing may be better than writing a misaligned setting, but it still has to be checked. A test should build requests for types 0 to 3 and confirm the packets are unchanged. It should also confirm that type 4 and type -1 throw, and that parceSimulateData gives 0 for a valid type and a non-zero result for an invalid one.

@@ -80,7 +80,10 @@
                 packet.putString(argData.argVariableName);
                 break;
             default:
-                break;
+                // Every later field follows the value, so leaving it out would shift them all and
+                // the robot would read the teaching way as the value. Refuse to build such a packet.
+                throw new IllegalStateException(
+                        "Unknown argument type: " + argData.argumentType);
         }
 
         packet.putInt(argData.teachingWay);
@@ -124,8 +127,15 @@
 
     @Override
     public void parceSimulateData() {
-        // Simulate mode always reports result 0.
-        setResult(0);
+        // Simulate mode reports result 0, except for an argument type the real request refuses.
+        setResult(isKnownArgumentType(argData.argumentType) ? 0 : -1);
+    }
+
+    /**
+     * Types that createRequest knows how to send a value for.
+     */
+    private static boolean isKnownArgumentType(int argumentType) {
+        return argumentType >= 0 && argumentType <= 3;
     }
 
     @Override
